This status class can never show a channel in Busy Out. It keeps a busy-out value for every channel and can render "Busy Out" and "- Busy Out -" in the call-state text, but every parse resets all channels to not busy. Callers also have no way to record a busy-out state. Busy-out lookups are inconsistent too: some go by channel position and some by the reported index, so the busy-out count can be wrong.

Callers should be able to put a channel into immediate or delayed Busy Out, or take it out again, and read the state back as text. A recorded state must survive later refreshes, stay with its channel even if the board reports channels in a different order, and show up consistently in the call-state text and the busy-out count.

Right now the per-channel busy_out array is filled in only one place, inside the parse loop. Every channel gets ManagementAdapterStatus.BUSY_OUT_DISABLE, and the comment above that line says channels default to not Busy Out. Nothing else ever writes to the array. Because the arrays are rebuilt on every parse, even a value written some other way would be lost on the next refresh. So the two Busy Out strings in getCallStateText are unreachable, getBusyOutState always returns BUSY_OUT_DISABLE for a real channel, and the busy-out feature exists only on paper.

The reads are also inconsistent with one another. getCallStateText first asks getBusyOutState(getIndex(Channel)), which passes the STAT_X index value as if it were a channel position. It then asks getBusyOutState(Channel) with the position itself. getBusyOutCount passes index[i]. getBusyOutState bounds-checks its argument against the channel count and returns 1 when the argument is at or past it. Index values are whatever the board reports in field 3 and need not be below the count. So the count can pick up that 1 for a channel whose own state is BUSY_OUT_DISABLE. Take a board with two channels whose STAT_0 and STAT_1 report indexes 5 and 6. getBusyOutCount calls getBusyOutState(5) and getBusyOutState(6). Both return 1, so the count is 2 unless BUSY_OUT_DISABLE happens to be 1, even though no channel is busy.

I want one meaning for busy-out state. It belongs to a channel position when read, because every public accessor here takes a position. getBusyOutCount then loops over positions and asks getBusyOutState(i). getCallStateText looks only at getBusyOutState(Channel). With nothing recorded, the example board now gives a count of 0. That is the one difference a caller sees without recording anything, and I will state it in the task.

Storage is a separate question. A state recorded against position 1 would silently move to a different physical channel if the board ever listed its channels in a different order. The STAT_X index is the stable identity the board gives each channel, and the existing getIndex-based lookup in getCallStateText probably meant to use it. So I keep recorded states in a map from STAT_X index to state. During parsing, each channel's busy_out entry is filled from that map by its index[i], and falls back to BUSY_OUT_DISABLE. The map lives outside the arrays that parseData rebuilds, so states survive every parse.

I also considered a parallel int array sized to the channel count. It would have the same ordering problem as storing by position, and it would have to be resized whenever the count changes. A HashMap keyed by Integer avoids both. It needs imports for java.util.HashMap and java.util.Map, which are standard library.

The map field is created lazily and left null until the first state is recorded. Field initialisers run only after the superclass constructor. If MgmtChannelCommand ever triggered a parse from its constructor, which it probably does not but I cannot rule out here, an eagerly initialised field would still be null at that moment anyway. A private lookup helper treats a null map the same as an empty one and returns BUSY_OUT_DISABLE. The parse loop therefore never touches a null map.

The public surface this gives callers is as follows. setBusyOutState(Channel, state) is for callers that think in positions, which is every current accessor. It validates the channel, resolves the position to index[Channel], and delegates. setBusyOutStateByIndex(channelIndex, state) is for code that already knows the STAT_X index, and getBusyOutStateByIndex reads that record back. clearBusyOutStates forgets everything. getBusyOutStateText gives a display string for a busy-out column. It reuses the two existing strings, now held in constants, and returns the same "&nbsp;" blank-cell convention that getCallTypeText uses for idle channels. It returns that blank for a channel that is not busy or lies past the count.

Validation is deliberately strict. A state must be one of BUSY_OUT_DISABLE, BUSY_OUT_ENABLE_IMMED or BUSY_OUT_ENABLE_DELAYED, or an IllegalArgumentException is thrown. Any other value would be stored, never displayed, and still counted by getBusyOutCount, which is a confusing outcome. setBusyOutState also rejects a negative channel or one at or past getChannelCount(). Without a real position there is no index to record under, and quietly ignoring the call would hide caller bugs. Recording BUSY_OUT_DISABLE removes the map entry instead of storing it, so the map only ever holds channels that are actually busy.

A recorded state should also show immediately, not only after the next refresh. After updating the map, setBusyOutStateByIndex walks the channels already parsed, up to channel_count, and writes the new state into busy_out[i] for every channel whose index[i] matches. It reads the fields directly rather than calling getChannelCount, so it does not force another fetch. When channel_count is 0 the arrays are null, but the loop does not run. clearBusyOutStates resets the array the same way. setBusyOutState itself calls getChannelCount, which runs getData. That means the arrays are populated by the time it reads index[Channel].

getCallStateText needs one more guard. For a channel at or past the count, getCallState returns 1 and getBusyOutState also returns 1. If CALL_NEUTRAL and BUSY_OUT_ENABLE_IMMED were both 1, a position-based lookup would print "Busy Out" for a channel that does not exist. The current code avoids that only when the board has at least two channels, because it looks at the index first. So the new check consults busy-out only when the state is CALL_NEUTRAL and Channel is below getChannelCount(). Past the count, the text stays whatever textCallState gives for the returned state, as it does today on boards with at least two channels. The final return through textCallState is unchanged, and the two literal strings move into constants with the same text, so the displayed wording stays the same.

Here is an example with the new code. The board reports two channels, STAT_0 with state 1 and index 5, and STAT_1 with state 1 and index 6. A caller records BUSY_OUT_ENABLE_IMMED on channel 1, which stores it under index 6. Later the board reports STAT_0 with index 6 and STAT_1 with index 5. The parse now gives busy_out[0] the immediate state and busy_out[1] BUSY_OUT_DISABLE. getCallStateText(0) returns "Busy Out", getCallStateText(1) returns the idle text, and getBusyOutCount returns 1. With the present code, the same sequence cannot record anything: both channels read as idle, and the count depends on the stray 1 described above.

Some comments have to change so they stay true. The busy_out field comment now says the array is rebuilt from the recorded states. The parse-loop comment explains the lookup by index with the default fallback. getBusyOutState's comment mentions where its values come from. The top-of-parse comment about arrays being rebuilt with length channel_count stays correct as written. The idle, inbound, outbound, B channel and modem counts do not look at busy-out and remain untouched. Nothing in the command number, the parsed fields or the request changes, so the exchange with the board stays exactly as it is.

Tests should pin down several things. The busy-out count must be 0 when nothing is recorded, even when reported indexes exceed the channel count. A recorded state must survive a re-parse and follow its index when channel order changes. Recording BUSY_OUT_DISABLE must clear an earlier state. An invalid state or channel must throw IllegalArgumentException. getCallStateText must show the Busy Out text only for idle channels below the count. clearBusyOutStates must bring every channel back to BUSY_OUT_DISABLE.

@@ -1,4 +1,7 @@
 package com.pelviza.pam.servlets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllCallStatus extends MgmtChannelCommand
 {
@@ -19,13 +22,24 @@
 	//STAT_X time slot.
 	private int[] time_slot;
 
-	//Busy out state for async channel.
+	//Busy out state for async channel, one entry per channel position. Rebuilt on every parse
+	//from the states recorded in busy_out_by_index.
 	private int[] busy_out;
+
+	//Busy out states recorded through setBusyOutState, keyed by the STAT_X index of a channel
+	//rather than by its position, so a state stays with its channel if the board reports the
+	//channels in another order. Entries are kept across parses until changed or cleared.
+	//Null until the first Busy Out state is recorded.
+	private Map<Integer, Integer> busy_out_by_index;
 
 	//Enumerated Call State values.
 	private static final String[] textCallState = {"Unknown", "Idle", "Inbound", "Outbound"};
 	//Enumerated Call Type values.
 	private static final String[] textCallType = {"Unknown", "B Channel", "Modem"};
+	//Text for a channel in immediate Busy Out.
+	private static final String textBusyOutImmed = "Busy Out";
+	//Text for a channel in delayed Busy Out.
+	private static final String textBusyOutDelayed = "- Busy Out -";
 
 	//Constructor, sets the proper MgmtCmd.cmd_index
 	public AllCallStatus(SNMPConnection connection, int adapter, int line)
@@ -80,8 +94,9 @@
 
 			time_slot[i] = connection.parseInt(result, name, 4, "0");
 
-			// Channels default to not Busy Out.
-			busy_out[i] = ManagementAdapterStatus.BUSY_OUT_DISABLE;
+			// A channel takes the Busy Out state recorded for its STAT_X index, and otherwise
+			// defaults to not Busy Out.
+			busy_out[i] = lookupBusyOut(index[i]);
 		}
 	}
 
@@ -108,13 +123,17 @@
 	public String getCallStateText(int Channel)
 	{
 		int state = getCallState(Channel);
+		// An Idle channel in Busy Out shows its Busy Out text instead of "Idle". Only channels
+		// below the count have a Busy Out state of their own, and it is read by channel position,
+		// the same key setBusyOutState and getBusyOutCount use.
 		if( (state == ManagementAdapterStatus.CALL_NEUTRAL)
-				&& (getBusyOutState(getIndex(Channel)) != ManagementAdapterStatus.BUSY_OUT_DISABLE) ) {
-			if(getBusyOutState(Channel) == ManagementAdapterStatus.BUSY_OUT_ENABLE_IMMED) {
-				return "Busy Out";
-			}
-			else if(getBusyOutState(Channel) == ManagementAdapterStatus.BUSY_OUT_ENABLE_DELAYED) {
-				return "- Busy Out -";
+				&& (Channel < getChannelCount()) ) {
+			int busy = getBusyOutState(Channel);
+			if(busy == ManagementAdapterStatus.BUSY_OUT_ENABLE_IMMED) {
+				return textBusyOutImmed;
+			}
+			else if(busy == ManagementAdapterStatus.BUSY_OUT_ENABLE_DELAYED) {
+				return textBusyOutDelayed;
 			}
 		}
 		return (textCallState == null)
@@ -240,7 +259,8 @@
 		return result;
 	}
 
-	//Get the Busy Out state of a given channel.
+	//Get the Busy Out state of a given channel, as recorded through setBusyOutState or
+	//setBusyOutStateByIndex. Channels with nothing recorded report BUSY_OUT_DISABLE.
 	public int getBusyOutState(int Channel)
 	{
 		// A channel at or past the count reports 1.
@@ -249,6 +269,67 @@
 		return (busy_out == null)
 			   ? 0
 			   : busy_out[Channel];
+	}
+
+	//Get the String of the Busy Out state of a given channel.
+	public String getBusyOutStateText(int Channel)
+	{
+		// A channel at or past the count, or one not in Busy Out, shows an HTML non-breaking
+		// space, so its Busy Out cell renders blank.
+		if(Channel >= getChannelCount())
+			return "&nbsp;";
+		int busy = getBusyOutState(Channel);
+		if(busy == ManagementAdapterStatus.BUSY_OUT_ENABLE_IMMED)
+			return textBusyOutImmed;
+		if(busy == ManagementAdapterStatus.BUSY_OUT_ENABLE_DELAYED)
+			return textBusyOutDelayed;
+		return "&nbsp;";
+	}
+
+	//Get the Busy Out state recorded for a STAT_X index.
+	public int getBusyOutStateByIndex(int channelIndex)
+	{
+		return lookupBusyOut(channelIndex);
+	}
+
+	//Record the Busy Out state of a given channel. The state is kept against the channel's
+	//STAT_X index, so it is applied again on every later parse until changed or cleared.
+	public void setBusyOutState(int Channel, int state)
+	{
+		checkBusyOutState(state);
+		if( (Channel < 0) || (Channel >= getChannelCount()) )
+			throw new IllegalArgumentException("No channel " + Channel);
+		setBusyOutStateByIndex(index[Channel], state);
+	}
+
+	//Record the Busy Out state for a STAT_X index. Recording BUSY_OUT_DISABLE forgets any
+	//earlier state for that index.
+	public void setBusyOutStateByIndex(int channelIndex, int state)
+	{
+		checkBusyOutState(state);
+		if(state == ManagementAdapterStatus.BUSY_OUT_DISABLE) {
+			if(busy_out_by_index != null)
+				busy_out_by_index.remove(Integer.valueOf(channelIndex));
+		}
+		else {
+			if(busy_out_by_index == null)
+				busy_out_by_index = new HashMap<Integer, Integer>();
+			busy_out_by_index.put(Integer.valueOf(channelIndex), Integer.valueOf(state));
+		}
+
+		// Channels already parsed that carry this index take the new state at once.
+		for(int i = 0; i < channel_count; i++) {
+			if(index[i] == channelIndex)
+				busy_out[i] = state;
+		}
+	}
+
+	//Forget every recorded Busy Out state and take all channels out of Busy Out.
+	public void clearBusyOutStates()
+	{
+		busy_out_by_index = null;
+		for(int i = 0; i < channel_count; i++)
+			busy_out[i] = ManagementAdapterStatus.BUSY_OUT_DISABLE;
 	}
 
 	//Get the number of channels that are in a Busy Out state.
@@ -258,7 +339,8 @@
 		int result = 0;
 		for(int i = 0; i < l_channel_count; i++)
 		{
-			if(getBusyOutState(index[i]) != ManagementAdapterStatus.BUSY_OUT_DISABLE) {
+			// Each channel is checked by its own position, not by its STAT_X index.
+			if(getBusyOutState(i) != ManagementAdapterStatus.BUSY_OUT_DISABLE) {
 				result++;
 			}
 		}
@@ -294,4 +376,24 @@
 			   ? 0
 			   : time_slot[Channel];
 	}
+
+	//Busy Out state recorded for a STAT_X index, or BUSY_OUT_DISABLE when none is recorded.
+	private int lookupBusyOut(int channelIndex)
+	{
+		if(busy_out_by_index == null)
+			return ManagementAdapterStatus.BUSY_OUT_DISABLE;
+		Integer state = busy_out_by_index.get(Integer.valueOf(channelIndex));
+		return (state == null)
+			   ? ManagementAdapterStatus.BUSY_OUT_DISABLE
+			   : state.intValue();
+	}
+
+	//Reject values that are not one of the Busy Out states.
+	private static void checkBusyOutState(int state)
+	{
+		if( (state != ManagementAdapterStatus.BUSY_OUT_DISABLE)
+				&& (state != ManagementAdapterStatus.BUSY_OUT_ENABLE_IMMED)
+				&& (state != ManagementAdapterStatus.BUSY_OUT_ENABLE_DELAYED) )
+			throw new IllegalArgumentException("Unknown Busy Out state " + state);
+	}
 }
